A filter category that arrives without a usable param_key gives callers a plain null or empty string, and nothing says which record is at fault. Code that needs the key should be able to fail with an error identifying the category, while ordinary reads stay unchanged.

Today the only getter for the parameter key is getParamKey(), which returns this.paramKey as it stands. If the JSON record omits the key, the field stays null and the caller gets that null with no explanation. The failure then shows up later, as a NullPointerException or as the text "null" in a string. The caller can't report the broken record neatly either, because id has no getter and shows up only inside the full toString() text.

The program receives these objects as whole lists, through observables from both the API interface and the filters repository. That argues against rejecting a bad record during parsing, since one faulty category would probably cost the user the whole list. Making getParamKey() throw is no better, because a caller that tolerates null today would break. I prefer a second accessor, requireParamKey(), for code that can't continue without the key. It belongs in this class because only here can the message take id straight from the field. I limit it to the parameter key, since a filter without one probably can't be turned into a query, whereas a missing title is more of a display matter.

Take a record with id 7, title "Size" and no param_key. getParamKey() returns null now and still will. requireParamKey() throws an IllegalStateException reading "Filter category id=7, title=Size has no param_key". If the key is "" the message ends in "has an empty param_key", so an absent value and a blank one can be told apart. With "size" as the key, both accessors return "size".

A key made only of spaces still passes, as I don't want to guess at trimming rules. A record that also lacks its id reports id=0, and a missing title prints as null, so the message is always built safely. Tests should parse small JSON records with Gson and pin down both messages, the normal return, and that getParamKey() still yields null for an absent key. The comment on id should mention its new use. Existing callers gain the clearer error only once they switch to the new accessor.

@@ -12,7 +12,7 @@
 public final class FilterCategory {
     /**
      * id takes part in equals, hashCode and toString but has no getter, so callers can't read it
-     * directly.
+     * directly. requireParamKey puts it in its error message to identify the faulty record.
      */
     @SerializedName("id")
     private int id;
@@ -38,6 +38,21 @@
 
     public final String getParamKey() {
         return this.paramKey;
+    }
+
+    /**
+     * Returns the same value as getParamKey, for callers that can't go on without it.
+     *
+     * @throws IllegalStateException if param_key was absent, null or empty in the JSON; the message
+     *     gives the id and title of the category and tells a missing key from an empty one
+     */
+    public final String requireParamKey() {
+        String paramKey = this.paramKey;
+        if (paramKey == null || paramKey.isEmpty()) {
+            String problem = paramKey == null ? "no param_key" : "an empty param_key";
+            throw new IllegalStateException("Filter category id=" + this.id + ", title=" + this.title + " has " + problem);
+        }
+        return paramKey;
     }
 
     public final String getResourceType() {
